Every getter in the SDK's preference store crashes with a ClassCastException if its key already holds a value of a different type. That can happen if an older build, the host app or another library writes the same key name into a file with the same generic name. Such a crash escapes into the host app from what looks like a harmless settings read. A value of the wrong type should be treated like a missing value: each getter should return its usual default, and the stored data should not be touched.

Right now each getter hands straight through to SharedPreferences with a typed call: getString for the tokens and coordinates, getInt for the device id, getBoolean for the flags. The Android implementation looks up the raw object for the key and casts it to the requested type. If the key is missing, the supplied default comes back, and that is the only case the file's header comment promises to cover. If the key exists but holds something else, say a String where getInt expects an Integer, the cast fails and the ClassCastException goes straight up to whoever called the getter.

For an SDK that is a poor failure mode. The preferences file is called "data_stored_prefs", a name generic enough that a host app could plausibly use the same file. The keys are plain names like "KEY_TOKEN" and "KEY_LAT". A host app, another library or an earlier SDK build that stored a coordinate as a float or the device id as a string would make getLat or getDeviceId throw on every call. None of the setters can run first to fix things, because the reads usually happen during initialization. The host app then crashes with a stack trace deep inside SDK code, and it cannot work around it short of clearing the file.

The contract the getters already express is "return a fixed default when there is no usable value". A value of the wrong type is no more usable than a missing one. So the fix I want is for every getter to return exactly the default it returns today for a missing key when the stored value has the wrong type. That gives -1 for the device id, "-1" for the coordinates, an empty string for both tokens, false for test mode and the two initialization flags, and true for the reset flag.

I considered two alternatives the code suggests. One is to catch the exception and rethrow it with a clearer message naming the key and the expected type. That would improve the message but still crash the host app, and no caller can do anything useful with it. The other is to try to convert: parse a String into an int, or turn a Float into a coordinate string. That guesses at what a foreign writer meant. It could also pass a host app's unrelated value off as SDK state, such as a token or a device id, which is worse than reporting "not set". Falling back to the default is the least surprising choice, and it already matches what callers handle today.

I also thought about deleting the offending key when the cast fails, so the next read would not hit the exception again. I am leaving that out on purpose. Because the file name is generic, the mismatched value may belong to someone else, and silently removing it would destroy data the SDK does not own. Nothing is lost by leaving it. Every setter calls the matching put method, which replaces the value with one of the right type, so the store heals itself the first time the SDK writes that setting.

To keep this in one place rather than nine, I will add three private helpers at the bottom of the class, readString, readInt and readBoolean, in their own region. Each wraps the matching prefs call in a try block, catches only ClassCastException and returns the given default. Every public getter then calls the helper with the same key and default it passes today. The public method names, signatures and defaults stay exactly as they are, so existing callers compile and behave the same on well-typed data.

Catching only ClassCastException matters. I do not want to swallow anything broader, such as a NullPointerException from a missing prefs object, because that would hide real bugs behind defaults. The cast failure is the one error here that is really about the data rather than the code, and it is the only one I want to absorb.

Four comments become inaccurate and need mending. The header says each getter returns a default "when its key was never written". That now also applies when the key holds a value of another type, so I will extend the sentence and note that such values are left in place. The device id comment says -1 means an id "that was never stored". It should say no usable id was stored. The coordinate comment says "-1" is returned when the key is absent, and it should also mention a non-string value. The reset flag comment says a reset is reported as needed until something stores false. I will tighten that to storing false as a boolean, since a non-boolean value under that key now reads as true as well.

Two examples show the difference. Suppose "key_device_id" holds the String "42". Today getDeviceId throws ClassCastException. With the new lines it returns -1, just as it would for a fresh install, and a later setDeviceId(7) replaces the value, after which getDeviceId returns 7. Suppose instead "KEY_LAT" holds the Float 52.1f. Today getLat throws. Afterwards it returns "-1". getLon is unaffected as long as "KEY_LON" still holds a String, because each key is read independently.

Some edge cases behave as follows. An int key holding a Long also fails the cast inside getInt, so it falls back to -1 as well, which is what I want. A boolean flag holding the String "true" reads as the default, not as true. That is consistent with refusing to guess. Nothing changes on the write side: apply still updates memory immediately and saves in the background, and the stored types are the same, so the on-disk format the SDK relies on is untouched.

A test should write the wrong types into the raw "data_stored_prefs" file through the context and then check each getter. A String under the device id key should give -1, an int under the token keys should give an empty string, a float under the coordinate keys should give "-1", and a String under the reset key should give true. The test should also call a setter after seeding a bad value and confirm the getter then returns the newly set value, which shows the store recovers through ordinary writes. A last check should confirm that a bad value under one key does not disturb reads of other, well-typed keys.

Callers probably treat these defaults as "not configured yet" and run their normal setup path, so the result should be a quiet re-initialization rather than a crash. That assumption still has to be checked against the initialization code that reads isInitializeDone and isNeedResetDevice, but those flags default to false and true precisely so that a missing state triggers setup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's small persistent settings in one private SharedPreferences file: the
  * device id, tokens, test mode, initialization flags and last location. Each getter returns a
- * fixed default when its key was never written. Each setter writes one key with apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * fixed default when its key was never written or holds a value of another type; such a value is
+ * left in place and replaced by the next write to that key. Each setter writes one key with
+ * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.dallero.sdk.data.local.prefs;
 
@@ -47,7 +48,7 @@
     }
 
     public String getJwtToken() {
-        return prefs.getString(jwtTokenKey, emptyString);
+        return readString(jwtTokenKey, emptyString);
     }
 
     public void setJwtToken(String jwtToken) {
@@ -55,8 +56,8 @@
     }
 
     public int getDeviceId() {
-        // -1 means a device id that was never stored.
-        return prefs.getInt(deviceIdKey, -1);
+        // -1 means no usable device id was stored.
+        return readInt(deviceIdKey, -1);
     }
 
     public void setToken(String token) {
@@ -64,7 +65,7 @@
     }
 
     public String getToken() {
-        return prefs.getString(tokenKey, emptyString);
+        return readString(tokenKey, emptyString);
     }
 
     public void setTestMode(boolean testMode) {
@@ -72,22 +73,23 @@
     }
 
     public boolean isTestMode() {
-        return prefs.getBoolean(testModeKey, false);
+        return readBoolean(testModeKey, false);
     }
 
     public String getLon() {
-        // Coordinates are kept as strings, and "-1" is returned when the key is absent.
-        return prefs.getString(lonKey, "-1");
+        // Coordinates are kept as strings, and "-1" is returned when the key is absent or holds
+        // a non-string value.
+        return readString(lonKey, "-1");
     }
 
     public String getLat() {
-        return prefs.getString(latKey, "-1");
+        return readString(latKey, "-1");
     }
 
     public boolean isInitializing() {
         // The two initialization flags are separate keys, both defaulting to false, so they are
         // read and written independently of each other.
-        return prefs.getBoolean(initializingKey, false);
+        return readBoolean(initializingKey, false);
     }
 
     public void setInitializing(boolean isInitializing) {
@@ -95,7 +97,7 @@
     }
 
     public boolean isInitializeDone() {
-        return prefs.getBoolean(initializeDoneKey, false);
+        return readBoolean(initializeDoneKey, false);
     }
 
     public void setInitializeDone(boolean isInitializeDone) {
@@ -103,12 +105,52 @@
     }
 
     public boolean isNeedResetDevice() {
-        // Defaults to true, so a reset is reported as needed until something stores false.
-        return prefs.getBoolean(needResetDeviceKey, true);
+        // Defaults to true, so a reset is reported as needed until false is stored as a boolean.
+        return readBoolean(needResetDeviceKey, true);
     }
 
     public void setNeedResetDevice(boolean isNeedResetDevice) {
         prefs.edit().putBoolean(needResetDeviceKey, isNeedResetDevice).apply();
     }
 
+//region typed reads
+
+    /**
+     * Reads a string setting, returning the default when the key holds a value of another type.
+     * SharedPreferences throws ClassCastException in that case, which would otherwise reach the
+     * host app from a plain getter. The mismatched value is not removed, since the file may be
+     * shared with code outside the SDK; the next write to the key replaces it.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int setting, returning the default when the key holds a value of another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, returning the default when the key holds a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+//endregion
+
 }
